When the monitor list cannot be fetched, the settings panel gives no reason: the failure only goes to the diagnostic log. An empty list, or a selected screen missing from the list, is not explained either. The panel should tell the user, in French, which of these three situations applies. A message from the current display offer must still take precedence, and the normal case must stay silent.

When `fetchMonitors` throws anything other than a cancellation, the present code writes a line to `DiagLog` and continues with `MonitorsResponse(-1, emptyList())`. Nothing else records the failure, so from then on a failed fetch looks the same as a PC that reports no monitors. Further down, `reglages.displayMessage` receives only `displayOfferState?.message`, which is null when there is no offer state. The user then has no explanation for a missing or odd screen list, although the code knew the cause at the moment of the catch.

I keep the failure in a local `monitorsError`, in the same style as the `outputsError` variable declared just after the fetch. A small function, `messageEcrans`, turns the response, the selected index and that error into one optional sentence. I could test `response.current == -1` instead of keeping the error, but that would make a fallback value carry a meaning that a real response might also produce. I reuse `displayMessage` because it already carries text about displays, so the settings view needs no new property. The offer message stays first through `?:`, since it reports on the offer in progress and should not be hidden by a general remark about the list.

The order inside `messageEcrans` matters. The fallback list is empty, so the error has to be checked before `outputs.isEmpty()`; otherwise a network failure would claim that the PC reports no screen. The missing-screen case applies only when `selection` is not null, because with no selection there is nothing to call missing. I pass `ecranCourant` itself rather than falling back to `response.current`, so a value of -1 from the server never counts as a chosen screen. The wording only states the fact and does not invite the user to pick another screen, because `displayActionsAllowed` is false when `activeFriendInviteId` is set and such a user may not be able to choose.

Take a fetch that throws while `displayOfferState` is null. Today `displayMessage` is null; with the change it is "Liste des écrans indisponibles. L'écran sélectionné n'a pas été modifié." Now take a successful response with monitors 0 and 1 while `ecranCourant` is 2. Today `displayMessage` is again null, and with the change it says that the selected screen is not in this PC's list. If `ecranCourant` is 1 instead, the result is null both before and after.

Cancellation is still rethrown before `monitorsError` is set, so a cancelled load produces no message. A test can call `messageEcrans` directly and should pin four results: the error wins over an empty list, an empty list without an error gives its own sentence, an absent index gives the third sentence, and a present or null selection with a non-empty list gives null. One point still has to be checked: other code probably assigns `displayMessage` when the offer state changes, and it would then replace this notice until the settings are loaded again. I find that acceptable, because the newer offer message is the one that should be read.

@@ -11,13 +11,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.isActive
 
+/**
+ * Explains an unusable monitor list to the user, or returns null when there is nothing to say.
+ * [erreur] is checked first because a failed fetch also comes with an empty list.
+ */
+internal fun messageEcrans(response: MonitorsResponse, selection: Int?, erreur: String?): String? = when {
+    erreur != null -> erreur
+    response.outputs.isEmpty() -> "Ce PC ne signale aucun écran."
+    // Without a selection, no screen can be missing.
+    selection != null && response.outputs.none { it.index == selection } ->
+        "L'écran sélectionné n'est pas dans la liste de ce PC."
+    else -> null
+}
+
 internal suspend fun MainActivity.chargerReglages(target: ConnectionTarget, generation: Long, sourceSession: WebRtcSession, sourceGeneration: Long) {
+    // A non-null monitorsError marks the monitor list as unknown rather than empty.
+    var monitorsError: String? = null
     // If the monitor fetch fails, the fallback has current -1 and no outputs, so the `>= 0` check
     // below leaves ecranCourant untouched.
     val response = try { SignalingClient().fetchMonitors(target) } catch (error: Exception) {
         // Cancellation is rethrown so that a cancelled load stops instead of showing fallback
         // data.
         if (error is CancellationException) throw error
+        monitorsError = "Liste des écrans indisponibles. L'écran sélectionné n'a pas été modifié."
         DiagLog.add("réglages: écrans indisponibles : ${error.message}")
         MonitorsResponse(-1, emptyList())
     }
@@ -58,7 +74,10 @@
     reglages.mouseActionsAllowed = session?.canControl == true && (activeFriendPermissions?.mouse ?: true)
     reglages.gyroAvailable = gyroAim.isAvailable && (activeFriendPermissions?.mouse ?: true)
     reglages.imageFill = desktopTouch.imageFill
+    // The message of the current offer comes first. The state of the monitor list is only shown
+    // when the offer has nothing to say.
     reglages.displayMessage = displayOfferState?.message
+        ?: messageEcrans(response, ecranCourant, monitorsError)
     actualiserEtatQualite()
     reglages.controlSummary = if (session?.canControl == true) {
         "Tu contrôles ce PC."
